The content and diff tests leave several behaviours unpinned. Reading one key through DETACHED with a hash is never tried; only the multi-key read is. Asking an old hash for a key that never existed is not tested. The diff checks count entries but never say which keys come back. Nothing shows that swapping the two sides of a diff changes which side the entries carry. Nothing checks that a reference compared with itself yields nothing. Please extend the cases so each of these is asserted explicitly, and a regression in ordering, direction or detached reads would be caught.

Today the file has two tests. The content test covers these reads: a missing key at the head, a key read at the saved hash `before`, an unknown reference name, a DETACHED multi-key read and a default-reference read. The diff test creates dev from main, adds ns, ns.t and ns.u on dev, and checks three things. It pages through the diff two entries at a time, checks that the first entry has no from side, and applies a key-name filter. Several of these checks look only at sizes, and some reasonable questions about the APIs are never asked.

On the content side, DETACHED is only used through getMultipleContents. There it is asserted only that one of two keys comes back. A single-key getContent with "DETACHED" and `before` is a separate code path: it resolves the detached hash and unwraps one result. It deserves the same check as the named-reference read, that the metadata location is "t". The only not-found case is a key deleted at the head. A key that never existed, read at an older hash, should also raise ContentNotFoundApiException rather than resolve to something stale. I reuse key("x"), which the existing comment already describes as never having existed.

On the diff side, the first page is only counted as two entries. The comment that follows says resuming yields "the remaining key, ns.u". That comment implies the first page is ns followed by ns.t. Asserting the exact keys of the first page pins the ordering that the token-based resumption relies on. The same applies to the filtered diff. `key.name == 't'` with a page of 10 should give exactly ns.t, not just any single entry. I keep the size check and add the key comparison next to it, so nothing is loosened.

Direction is the other gap. With main as the from side and dev as the to side, the first entry has a null getFrom, because dev's additions are absent on main. If I swap the sides, dev becomes the from reference, so every one of the three entries should carry a from side. I check this with assertNotNull on each entry's getFrom. The count should stay 3: the same keys differ, only seen from the other end. I avoid asserting anything about getTo. The file never calls it, and I rely only on what the existing test already demonstrates.

A diff of main against main should be empty. I set up a table on main first, so the test does not pass merely because the reference has no content. Then I assert that the entries list is empty. I deliberately do not assert anything about the token being null on a final or empty page. The existing test never shows what the token looks like at the end, and I would be guessing.

I considered diffing main at the `before` hash against main's head, using the second argument of getDiff. The file only ever passes null there, though, so I would be assuming how the hash argument combines with a reference name. That belongs in a separate change once the semantics are checked. Likewise I leave the GetMultipleContentsResponse element type alone: inspecting which key came back would mean calling accessors the file does not already use.

Here are two concrete inputs. Under the present lines, the diff from main to dev with Page<>(2) is only checked to have 2 entries, the first with no from side. Any two of the three keys in any order would pass. Under the new lines, the first page must be exactly [ns, ns.t]. For the reversed diff from dev to main with Page<>(10), the present file asserts nothing. Under the new lines it must return 3 entries, each with a non-null from side. If the implementation ignored direction and always returned dev's additions with an empty from side, the new assertion would fail.

Beyond the test bodies, two imports are needed, assertNotNull and assertTrue, both from the JUnit Assertions class the file already imports statically. The class header comment says what the file exercises. I extend it to mention detached single reads, diff direction and self-diffs, so the description stays accurate.

The new tests repeat the dev setup from the paging test instead of sharing a helper. Three lines of setup is little, and a shared fixture method would make each test harder to read on its own. Each test still creates dev freshly from main, matching the existing pattern.

@@ -1,13 +1,16 @@
 /*
  * Exercises ContentApiImpl and DiffApiImpl over the in-memory fixture. It reads content by
  * reference name, by commit hash and with the default reference, and pages and filters the diff
- * between main and a branch made from it.
+ * between main and a branch made from it. It also checks single-key detached reads, that a diff
+ * depends on which side is which, and that a reference compared with itself yields no entries.
  */
 package org.galrarel.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.galrarel.error.ContentNotFoundApiException;
@@ -43,6 +46,14 @@
     assertThrows(
         NessieReferenceNotFoundException.class,
         () -> contents.getContent(key("ns", "t"), "nope", null, false));
+    // A key that never existed is missing at the earlier hash too, not only at the head.
+    assertThrows(
+        ContentNotFoundApiException.class,
+        () -> contents.getContent(key("x"), "main", before, false));
+    // DETACHED with a hash reads a single key just as the named reference does at that hash.
+    IcebergTable detached =
+        (IcebergTable) contents.getContent(key("ns", "t"), "DETACHED", before, false).getContent();
+    assertEquals("t", detached.getMetadataLocation());
 
     // DETACHED with a hash reads a commit without a named reference. Key x never existed, so one
     // of the two keys comes back and the missing key is left out rather than failing the call.
@@ -68,6 +79,9 @@
         diffs.getDiff("main", null, "dev", null, null, new Page<>(2), r -> {}, r -> {}, null,
             null, null, null, null);
     assertEquals(2, first.entries.size());
+    // Keys come back in order, so the first page holds ns and ns.t, leaving ns.u for the next.
+    assertEquals(List.of(key("ns"), key("ns", "t")),
+        first.entries.stream().map(DiffResponse.DiffEntry::getKey).toList());
     // The first entry exists only on dev, so it has no from side.
     assertNull(first.entries.get(0).getFrom());
     // Resuming with the token yields the remaining key, ns.u.
@@ -80,5 +94,32 @@
         diffs.getDiff("main", null, "dev", null, null, new Page<>(10), r -> {}, r -> {}, null,
             null, null, null, "key.name == 't'");
     assertEquals(1, filtered.entries.size());
+    assertEquals(List.of(key("ns", "t")),
+        filtered.entries.stream().map(DiffResponse.DiffEntry::getKey).toList());
+  }
+
+  @Test
+  void diffIsDirectional() throws Exception {
+    // Swapping the sides lists the same three keys, now seen from dev, so each has a from side.
+    tree.createReference("dev", Reference.ReferenceType.BRANCH, null, "main");
+    tableIn("dev", "ns", "t");
+    commit("dev", Operation.Put.of(key("ns", "u"), table("u")));
+
+    Page<DiffResponse.DiffEntry> reversed =
+        diffs.getDiff("dev", null, "main", null, null, new Page<>(10), r -> {}, r -> {}, null,
+            null, null, null, null);
+    assertEquals(3, reversed.entries.size());
+    reversed.entries.forEach(e -> assertNotNull(e.getFrom()));
+  }
+
+  @Test
+  void diffOfReferenceWithItselfIsEmpty() throws Exception {
+    // main holds content, so an empty result comes from comparing equal states, not empty ones.
+    tableIn("main", "ns", "t");
+
+    Page<DiffResponse.DiffEntry> same =
+        diffs.getDiff("main", null, "main", null, null, new Page<>(10), r -> {}, r -> {}, null,
+            null, null, null, null);
+    assertTrue(same.entries.isEmpty());
   }
 }
